The shared ffmpeg cache behind the media tab tests can hand a test the wrong file. A failed ffmpeg run can leave a partial output under the cache name, and every later test with the same inputs copies that broken file. Cache names come from String.hashCode of the space-joined inputs, so different inputs can share an entry, for example tag values "Aa" and "BB". The extension is also cut from the whole path rather than the file name. Each cache entry should be complete, unique to its exact inputs, and typed by the file's own extension.

The media helper in this test base builds fixture files with the ffmpeg command line and keeps them in one temporary directory for the whole JVM. Each entry is named from the absolute hashCode of the input options joined with single spaces, plus the target's extension. If no file exists under that name, ffmpeg is run with that name as its output. The cached file is then copied into external storage at the requested path. The static cache directory is the point of the design, because generating video takes real time. That also means a bad entry affects every later test that asks for the same inputs.

The first weakness is that ffmpeg writes straight to the cache name. run() asserts a zero exit, so a failing ffmpeg fails the current test. The output file, however, may already exist by then. ffmpeg usually creates it and writes the container header before it encodes anything, so an error part-way through leaves a truncated file in place. The next test in the same JVM with equal inputs sees made.exists() as true and skips generation. It then copies the broken file into storage, and that test fails somewhere far from the cause, perhaps as a missing thumbnail or a wrong duration in a row's text.

The second weakness is the key. String.hashCode is a polynomial hash, so swapping "Aa" for "BB" at the same position keeps the hash of the whole string equal. For example, track("Music/a.mp3", "Aa", "Band") and track("Music/b.mp3", "BB", "Band") join to strings that differ only in those two characters. Both map to the same cache name with the extension ".mp3". The second call silently reuses the first file, which is tagged with title Aa, so a rows() assertion on "BB" would fail for no visible reason. Joining with a space adds a smaller ambiguity, because the options ["title=A B"] and ["title=A", "B"] collapse to the same string. Every option the helpers pass is a separate argument, so the key should respect those boundaries.

The third weakness is the extension. It is taken with lastIndexOf('.') over the whole relative path, not over the file name. Take a path like "Movies/v1.0/clip" whose file name has no extension. The old code takes ".0/clip" as the extension, so the cache name becomes a path inside a directory "<hash>.0" that does not exist. ffmpeg then fails on an output it cannot open, with a message that hides the real mistake. A path with no dot at all throws StringIndexOutOfBoundsException from substring(-1), which the old comment admits. For "Music/song2.mp3" both versions give ".mp3", so ordinary callers are unaffected.

For the partial-file problem, I have ffmpeg write to a scratch name in the same cache directory: "part-" followed by the final cache name. The scratch name ends in the same extension, so ffmpeg still picks the same muxer from it. Only after run() returns, which means the exit code was zero, is the scratch file moved to the final name with ATOMIC_MOVE. The move stays within one directory on one filesystem, so it is supported. A finally block deletes the scratch file, which does nothing after a successful move and removes the leftovers after a failure. The assertion from run() still propagates, so a failing ffmpeg fails the test exactly as before.

I also add -y to the ffmpeg command. Normally no scratch file exists at that point. If one did survive, say because deleting it failed, ffmpeg would ask whether to overwrite it. With stdin redirected from /dev/null, it would then refuse and exit non-zero. With -y it overwrites the scratch file instead. The final cache name is never an existing file when ffmpeg runs, since it only runs when made does not exist, so -y changes nothing for the final output.

I considered a simpler alternative: keep writing to the final name and delete it in a catch when run() fails. That covers a non-zero exit, but it does not cover an IOException from starting the process. It also leaves the final name visible while ffmpeg is still writing it. The scratch-and-move approach means the final name only ever refers to a finished file, which is the invariant the exists() check actually depends on.

For the key, I replace hashCode with a hex SHA-256 from MessageDigest, which is in the standard library. Each option is fed as UTF-8 bytes followed by a NUL byte, so argument boundaries are part of the digest. The Korean and other non-ASCII text that tags may carry is hashed by its bytes, not by platform defaults. With "Aa" and "BB" the two digests differ, so the two tracks get separate cache files and each carries its own title. The resulting name is 64 hex characters plus the extension, well within filename limits. It also cannot start with a minus sign, as Math.abs(Integer.MIN_VALUE) could produce under the old scheme. That was harmless only because the full path is passed to ffmpeg.

The extension now comes from new File(path).getName(), searched with lastIndexOf('.'). A file name with no dot fails the test through assertTrue with the message "no extension in " followed by the path, instead of throwing a bare index exception or misdirecting ffmpeg. I accept a dot at index 0, so a name that is only ".mp4" still yields ".mp4" as it did before. For "Movies/v1.0/clip" the new code fails with that message. For "Movies/v1.0/clip.mp4" it yields ".mp4", the same as the old code.

This needs several imports. MessageDigest, StandardCharsets and StandardCopyOption come from the JDK. The static assertTrue comes from JUnit, which the file already uses for assertEquals and assertNull. Both new helpers are private static, so subclasses see no new surface. media, video, track and run keep their signatures and results. A caller still receives the file in external storage at the path it named, and the copy still fails when a test makes the same path twice, as the existing comment promises.

Several comments change with the behaviour. The one above the cache name no longer talks about the absolute hash or substring(-1). It now says the name is a digest of the inputs plus the file name's extension. A new comment explains the scratch name and the move. The class header now says that entries are keyed by their inputs and appear only once complete, and the javadoc on the cache field says that they appear only once complete, since that is the guarantee later tests rely on.

Equal inputs still share one entry, because the digest is deterministic. A video and an audio file made from identical options but with different extensions still get separate files, because the extension is still part of the name. The cache directory is still created lazily and per JVM.

This change does not touch parallel generation within one JVM. The tests drive a single Robolectric looper on one thread, and the cache check has never been synchronized, so I leave that alone. Separate test JVMs each get their own temp directory, so they cannot collide.

A test that pins this down would make two tracks with titles "Aa" and "BB" at different paths and assert that rows() shows both titles, which fails under the old key. A second test would call media with a path whose directory has a dot and whose file name has none, and expect the assertion message. The partial-file guarantee is harder to provoke deliberately, but a run with an input that fails mid-encode should leave no entry in the cache directory afterwards.

@@ -4,13 +4,15 @@
  * and then drives the list through taps, long presses, dialogs, key events and touch drags. Every
  * acting helper then advances the driver, and several end in loaded(), which waits until the
  * fragment's progress view leaves the tree, so assertions read a settled list. Generated media is
- * cached in one temp directory shared by every test in the JVM and copied into external storage
- * per test.
+ * cached in one temp directory shared by every test in the JVM, keyed by a digest of its ffmpeg
+ * inputs, stored there only once ffmpeg has finished it, and copied into external storage per
+ * test.
  */
 package com.neo.mobile.onegram.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +62,8 @@
 
     /**
      * Static so generated files outlive a single test and are reused; created lazily on first use.
+     * A file appears here under its final name only once ffmpeg has finished it, so an entry that
+     * exists is always complete.
      */
     private static File cache;
     protected AppDriver driver;
@@ -99,16 +106,27 @@
     protected File media(String path, String... input) throws Exception {
         if (cache == null)
             cache = Files.createTempDirectory("media").toFile();
-        // The cache name is the absolute hash of the joined inputs plus the target's extension, so
-        // equal inputs and formats reuse one file; ffmpeg picks the output format from that
-        // extension. path must contain a dot, or substring(-1) throws.
-        File made = new File(cache, Math.abs(String.join(" ", input).hashCode()) + path.substring(path.lastIndexOf('.')));
+        // The cache name is a digest of the inputs plus the extension of path's file name, so
+        // equal inputs and formats reuse one file and different inputs never share one; ffmpeg
+        // picks the output format from that extension.
+        File made = new File(cache, key(input) + extension(path));
         if (!made.exists()) {
-            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+            // ffmpeg writes into a scratch name with the same extension, which is moved to the
+            // cache name only after a zero exit, so a failing run leaves no file that a later
+            // test would take for a finished one. -y overwrites a stale scratch file instead of
+            // making ffmpeg refuse with stdin closed.
+            File part = new File(cache, "part-" + made.getName());
+            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
             cmd.addAll(Arrays.asList(input));
-            cmd.add(made.getPath());
-            // run() asserts a zero exit, so a failing ffmpeg fails the test here.
-            run(cmd.toArray(new String[0]));
+            cmd.add(part.getPath());
+            try {
+                // run() asserts a zero exit, so a failing ffmpeg fails the test here.
+                run(cmd.toArray(new String[0]));
+                Files.move(part.toPath(), made.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Gone already after the move; after a failure this drops the partial output.
+                part.delete();
+            }
         }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -128,6 +146,29 @@
         // One second of sine tone with title and artist tags, which the tests read back as row
         // texts.
         return media(path, "-f", "lavfi", "-i", "sine=d=1", "-metadata", "title=" + title, "-metadata", "artist=" + artist);
+    }
+
+    /** The cache key of the inputs: a hex SHA-256 over each option, each ended by a NUL byte. */
+    private static String key(String... input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The NUL after each option keeps argument boundaries, so "a b" and "a", "b" differ.
+        for (String s : input) {
+            digest.update(s.getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest())
+            hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** The extension of the file name in path, with its dot; fails the test when there is none. */
+    private static String extension(String path) {
+        // Only the file name is searched, so a dot in a directory name is never taken for one.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        assertTrue("no extension in " + path, dot >= 0);
+        return name.substring(dot);
     }
 
     protected static String run(String... cmd) throws Exception {
